Each time a row in the month list is bound, its holder searches the row layout again for the same four views, and until the first bind those fields are empty. A holder should know its views from creation, so that binding only fills in content. What rows show must not change.

IVViewHolder declares rl_border, tv_months, tv_discount and tv_tag, but its constructor leaves them unset. onBindViewHolder fills them instead, running findViewById on holder.itemView four times before it does anything with the row. The itemView of a holder never changes, so every later bind of the same holder walks the same layout to find the same four objects. The holder pattern exists to avoid exactly this, and here the fields store nothing that outlasts one bind. It also leaves a state in which a holder exists with null views, which the comment in onBindViewHolder has to warn about.

I want the lookups in the constructor, right after super(itemView), where the view they search is already at hand. Guarding each lookup in onBindViewHolder with a null check would also stop the repetition, but it would keep the half-built state and put more setup code into the bind path. With the assignments in the constructor, the four fields can be final, so the compiler guarantees that they are set once and never replaced. The adapter can still read them, since private members of an inner class are accessible to the enclosing class. The comment about fields staying null stops being true and has to go.

Take one holder that is bound three times, for instance because the selected row changes and the list is refreshed. At present that costs twelve findViewById calls, four per bind. Afterwards it costs four, all at creation, and the three binds start directly with the comparison of selectPosition and position. NeicanPayActivity sets the selection to 0 at first and later to another value, so rebinding is probably routine on that screen. For selectPosition 0, row 0 still gets ad_tv_red_border, because that branch is untouched.

The IVViewHolder constructor keeps its parameters, so whatever creates holders is unaffected, and the click listener is still registered in the same place. The ids and casts stay as they are; a wrong view type would merely fail at creation rather than at the first bind. A test should create a holder, check that its four views are present before any bind, then bind it to two positions in turn and check that the border follows the selection while the view instances stay the same.

@@ -57,10 +57,10 @@
 
     //重写的自定义ViewHolder
     public class IVViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RelativeLayout rl_border;
-        private TextView tv_months;
-        private TextView tv_discount;
-        private ImageView tv_tag;
+        private final RelativeLayout rl_border;
+        private final TextView tv_months;
+        private final TextView tv_discount;
+        private final ImageView tv_tag;
         /**
          * Captured in the constructor. Holders created before setOnItemClickListener is called
          * keep a null listener and ignore clicks.
@@ -69,6 +69,11 @@
 
         public IVViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
+            // Looked up once per holder, so that every later bind reuses the same views.
+            rl_border = (RelativeLayout) itemView.findViewById(R.id.rl_border);
+            tv_months = (TextView) itemView.findViewById(R.id.tv_months);
+            tv_discount = (TextView) itemView.findViewById(R.id.tv_discount);
+            tv_tag = (ImageView) itemView.findViewById(R.id.tv_tag);
             myListener = listener;
             itemView.setOnClickListener(this);
         }
@@ -90,13 +95,6 @@
 
     @Override
     public void onBindViewHolder(IVViewHolder holder, final int position) {
-        // The view fields are looked up on every bind, so they stay null until a holder is bound
-        // for the first time.
-        holder.rl_border = (RelativeLayout) holder.itemView.findViewById(R.id.rl_border);
-        holder.tv_months = (TextView) holder.itemView.findViewById(R.id.tv_months);
-        holder.tv_discount = (TextView) holder.itemView.findViewById(R.id.tv_discount);
-        holder.tv_tag = (ImageView) holder.itemView.findViewById(R.id.tv_tag);
-
         if (selectPosition == position) {
             holder.rl_border.setBackgroundResource(R.drawable.ad_tv_red_border);
             holder.tv_discount.setTextColor(context.getResources().getColor(R.color.font_f24439));
